BlurTransformation gives no clue when a blur looks wrong or runs slowly. A negative radius yields a blank image without a word, a sampling below 1 is silently raised, and a radius too large for the scaled-down image flattens it to one colour. Please make these cases traceable in the log. A negative radius should always leave a warning, even if the image comes from a cache. On request, the log should also show a raised sampling and, for each transform, the sizes, the radius's effect and the time per stage. The images themselves must not change.

The class takes two integers and accepts any value for both. GlideImageLoader passes config.blurRadius and config.sampling, and TapSimpleDraweeView passes blurRadius and blurSampling, so both numbers come from settings. A wrong setting therefore reaches the blur unchecked, and nothing in the constructor or in transform reports it. The only symptom is the picture on screen, which does not say which of the two numbers caused it.

The worst case is a negative radius. In boxBlur the window runs from i - radius to i + radius, with the lower end held at 0 and the upper end at length - 1. With radius -1, pixel 5 gets from = 6 and to = 4, so the loop over from..to never runs and a, r, g and b keep their initial 0. The window size comes out as -1 and not as 0, so there is no division by zero and no exception. In general a radius of -k gives a size of 1 - 2k, which is odd and so never 0. Every pixel ends up as 0, which is fully transparent in ARGB.

That case deserves a warning that appears without any preparation, because the output is useless. I place it in an init block and not in transform, because Glide does not call transform when it already holds the transformed result. A blank image that comes out of a cache would then leave no trace, whereas the constructor runs for every request that builds the transformation. The init block has to stand after id, because the message starts with id and property initialisers run in order. For radius -1 and sampling 1, the log is silent at present. It will then say "BlurTransformation(radius=-1, sampling=1): negative radius, the output will be fully transparent".

Throwing an exception for a negative radius would be louder, but it would turn a blank image into a failure for a caller that gets by today. Raising the radius to 0 would change both the picture and the id, and equals compares that id. The need here is to see the problem, so the warning reports the value and leaves the result alone.

A sampling below 1 is milder, because coerceAtLeast(1) already turns it into a usable value and the picture is correct. It only means that the blur works at full size, which may explain a slow load. A setting left at 0 is probably not rare, and a warning for each image in a list would be noise, so I log this at debug level. Inside init the plain name sampling means the constructor argument and this.sampling means the raised property. The message needs both, and a short comment points out the difference.

The remaining questions arise per transform: what size was blurred, what the radius does at that size, and where the time goes. One debug line after setPixels can answer all three. The radius applies to the scaled-down pixels, which is easy to forget when choosing the numbers. A 1000x600 image with sampling 4 becomes 250x150, and radius 25 blurs it normally. With sampling 40 the same image becomes 25x15, and radius 25 then covers every row and every column completely, so both passes together leave one colour. The line will say "blurred" for the first and "one flat colour" for the second.

The limit for the flat case is radius >= max(width, height) - 1, because from pixel 0 the window must reach the last index of the longer side. For 25x15 that limit is 24. With radius 24 the image is flat, and with radius 23 the first and last pixels of a row still miss one neighbour at the far end. Radius 0 gives windows of a single pixel, so the line says "not blurred". The negative case comes first in the when, so it is never taken for one of the others.

For the times I read System.nanoTime at the start, after getPixels, after the row pass and after the column pass. The two passes get separate figures because they walk the array with different steps and may well differ in cost. The first figure covers everything up to and including getPixels. The clock reads are cheap enough to do always, while the message is built only if Log.isLoggable allows debug for the tag. Android's default level is INFO, so a normal run stays quiet. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce.

A test should pin down that radius -1 logs exactly one warning on construction and that radius 0 logs none. With debug enabled, sampling 0 should log that it was raised to 1, and a 1000x600 source should report 250x150 for sampling 4. The flat-colour limit should be checked at 24 and 23 for a 25x15 output. The output pixels should also be compared with debug on and off, since the logging only reads sizes and times.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -24,7 +25,19 @@
 
     private val id = "BlurTransformation(radius=$radius, sampling=${this.sampling})"
 
+    init {
+        // Checked here and not in transform, which does not run when the result comes from a cache.
+        if (radius < 0) {
+            Log.w(TAG, "$id: negative radius, the output will be fully transparent")
+        }
+        if (sampling < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Here sampling is the constructor argument, this.sampling the raised value.
+            Log.d(TAG, "$id: sampling $sampling raised to ${this.sampling}")
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val start = System.nanoTime()
         // The output stays small: 1000x600 with sampling 4 gives 250x150, and each side is at
         // least 1 px.
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -36,12 +49,45 @@
         }
         val pixels = IntArray(width * height)
         result.getPixels(pixels, 0, width, 0, 0, width, height)
+        val scaled = System.nanoTime()
         // The first call blurs rows, with step 1 and lineStep width. The second blurs columns,
         // with length height, step width and lineStep 1.
         boxBlur(pixels, width, height, 1, width)
+        val rowsDone = System.nanoTime()
         boxBlur(pixels, height, width, width, 1)
+        val columnsDone = System.nanoTime()
         result.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransform(toTransform, result, start, scaled, rowsDone, columnsDone)
+        }
         return result
+    }
+
+    /**
+     * Logs the sizes, what [radius] does at the output size, and the time per stage. The four
+     * times are [System.nanoTime] values in the order of the stages.
+     */
+    private fun logTransform(
+        source: Bitmap,
+        result: Bitmap,
+        start: Long,
+        scaled: Long,
+        rowsDone: Long,
+        columnsDone: Long
+    ) {
+        val effect = when {
+            radius < 0 -> "fully transparent"
+            radius == 0 -> "not blurred"
+            // Every window then covers its whole row or column.
+            radius >= maxOf(result.width, result.height) - 1 -> "one flat colour"
+            else -> "blurred"
+        }
+        Log.d(
+            TAG,
+            "$id: ${source.width}x${source.height} to ${result.width}x${result.height}, $effect, " +
+                "scale ${(scaled - start) / 1000} us, rows ${(rowsDone - scaled) / 1000} us, " +
+                "columns ${(columnsDone - rowsDone) / 1000} us"
+        )
     }
 
     /**
@@ -57,7 +103,8 @@
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0
                 // At the edges the window is cut short: with radius 2, pixel 0 averages pixels
-                // 0..2, so n is 3.
+                // 0..2, so n is 3. A negative radius leaves the window empty and the pixel 0,
+                // which the init block warns about.
                 val from = (i - radius).coerceAtLeast(0)
                 val to = (i + radius).coerceAtMost(length - 1)
                 for (j in from..to) {
@@ -77,4 +124,11 @@
     override fun equals(other: Any?) = other is BlurTransformation && other.id == id
 
     override fun hashCode() = id.hashCode()
+
+    private companion object {
+        /**
+         * Debug lines appear after `adb shell setprop log.tag.BlurTransformation DEBUG`.
+         */
+        const val TAG = "BlurTransformation"
+    }
 }
